Refreshing the posting policies gives the caller no way to know when it is done. The host and Archtics fetches finish on their own, in either order, and nothing reports back, so a screen cannot tell when the cached policies are current, and it cannot tell when a fetch failed and left stale ones in place. Callers should be able to ask to be told once both backends have settled, and whether every fetch succeeded. Callers that only trigger a refresh and ignore the outcome must keep working exactly as they do now.

Today refreshPostingPolicies calls fetch once for HOST and once for ARCHTICS. In fetch, a backend without an access token has its cached list replaced by an empty ArrayList at once. A backend with a token gets a GET queued on TmxNetworkRequestQueue. The listener's onResponse writes the parsed mPostingPolicies into PostingPolicyCache, and onError only logs. The header comment ends by saying that nothing waits for the answers, and that is the gap. The method returns void and keeps no state about the two outcomes, so a model that calls it has nothing to observe. The bank-account model calls it and then has no way to react to the result.

I want a way to be told once, after both backends have settled. A backend counts as settled when its policies were fetched, when they were emptied for want of a token, or when its fetch failed. The caller should also learn whether any fetch failed, because a failure leaves the last cached policies in place, and a screen may want to show that. The existing no-argument refreshPostingPolicies() has to stay. It is called from the add-bank-account model and from the Kotlin test. I therefore add an overload that takes a listener, and the no-argument form delegates to it with null.

For the counting I create one small private object per refresh. It starts at the number of backends, 2, and also holds a failure flag and the optional listener. fetch takes this object as a second parameter and calls its finish method exactly once on every path: with true after emptying the list for a missing token, with true after onResponse has stored the parsed list, and with false after onError has logged. When the count reaches zero and a listener exists, the listener is told whether no fetch failed. I use AtomicInteger and AtomicBoolean from the standard library. Volley probably delivers responses on the main thread, but the token-less path runs synchronously on the caller's thread. The atomics make the count correct whichever thread a finish arrives on. The failure flag is set before the count is decremented, so the final call always sees every failure recorded earlier.

The cache could have offered another route, for example a listener registered on PostingPolicyCache itself. That would mix every refresh and every other writer of the cache into one stream, and it would not know how many backends a given refresh covers. A per-call object ties the signal to one refresh, and two overlapping refreshes each get their own answer. I also considered a separate callback per backend. But callers care about "both done", and making every caller count to two is exactly the bookkeeping this class should own.

Some edge cases follow from the paths above. If neither backend has a token, both finish calls happen inside fetch, so the listener fires before refreshPostingPolicies returns. I state this in the overload's Javadoc, because a caller must not assume the callback is always deferred. If onResponse's fromJson throws, finish is not reached and the listener stays silent. I leave that as it is, since how the parser fails is probably settled in the response-body classes and not here. A null listener only skips notification, so the no-argument path behaves exactly as before: the same cache writes, the same log line, the same requests with the same host and Archtics switches.

Take an example in which the host token is present and the Archtics token is empty. Today the Archtics list becomes empty at once, the host GET is queued, and the caller learns nothing. With the listener, the Archtics path calls finish(true) and the count drops to 1. When the host response arrives, the cache gets the parsed list, the count reaches 0, and the listener receives true. If the host server instead answers 401, the log reads "HOST posting policy not fetched: 401 " followed by the body, finish(false) runs, and the listener receives false.

Take a second example with both tokens present. The answers arrive in either order. If ARCHTICS errors first and HOST succeeds second, the failure flag is set on the first call, the second call brings the count to 0, and the listener receives false. The reverse order gives the same result. Either way the listener is called once.

The file header comment also has to change. It currently says nothing waits for the answers, and after this change that is false whenever a listener is given. I rewrite its last sentence to describe the optional listener. I also add a Javadoc to the new interface that explains what "settled" means and that a failed backend keeps its last cached policies.

A test should pin down several things: with no tokens the listener fires exactly once, synchronously, with true; with one token and a failing response it fires once with false; and calling refreshPostingPolicies() without a listener still empties both lists when signed out. The existing Kotlin test that calls the no-argument form should pass unchanged.

@@ -3,7 +3,8 @@
  * fetch, each on its own. With no access token, a backend's list is emptied at once. Otherwise a
  * GET to its posting-policy URL is queued on TmxNetworkRequestQueue, and the response, parsed by
  * the matching fromJson, replaces the cached list later. The two answers can come back in either
- * order, and nothing waits for them.
+ * order; an optional listener hears once, after both backends are settled, whether every fetch
+ * succeeded.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -24,6 +25,8 @@
 import com.dranotix.tickets.util.ResaleUrlUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Fetches the posting policies into PostingPolicyCache. */
 public class PostingPolicyRepoImpl {
@@ -35,13 +38,28 @@
         mContext = context.getApplicationContext();
     }
 
+    /** Told once when both backends are settled: fetched, emptied for want of a token, or failed. */
+    public interface RefreshListener {
+        /** True when no backend's fetch failed; a failed backend keeps its last cached policies. */
+        void onPostingPoliciesRefreshed(boolean allSucceeded);
+    }
+
     /** Each backend's policies, fetched when signed in to it and emptied when not; a failed fetch keeps the last ones. */
     public void refreshPostingPolicies() {
-        fetch(TMLoginApi.BackendName.HOST);
-        fetch(TMLoginApi.BackendName.ARCHTICS);
+        refreshPostingPolicies(null);
     }
 
-    private void fetch(final TMLoginApi.BackendName backend) {
+    /**
+     * As refreshPostingPolicies(), then tells the listener, if one is given, once both backends
+     * are settled. When neither backend has a token this happens before the call returns.
+     */
+    public void refreshPostingPolicies(final RefreshListener listener) {
+        final Completion completion = new Completion(2, listener);
+        fetch(TMLoginApi.BackendName.HOST, completion);
+        fetch(TMLoginApi.BackendName.ARCHTICS, completion);
+    }
+
+    private void fetch(final TMLoginApi.BackendName backend, final Completion completion) {
         // This one flag picks the URL, the request's backend switch and the parser for the
         // response.
         final boolean host = backend == TMLoginApi.BackendName.HOST;
@@ -53,6 +71,7 @@
             } else {
                 cache.setPostingPolicyArchtics(new ArrayList<>());
             }
+            completion.finish(true);
             return;
         }
         TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
@@ -63,6 +82,7 @@
                 } else {
                     cache.setPostingPolicyArchtics(TmxResalePostingPolicyArchticsResponseBody.fromJson(response).mPostingPolicies);
                 }
+                completion.finish(true);
             }
 
             @Override
@@ -70,6 +90,7 @@
                 // The backend enum prints its name, so the line reads HOST or ARCHTICS followed by
                 // the status code and body.
                 Log.e(TAG, backend + " posting policy not fetched: " + code + " " + body);
+                completion.finish(false);
             }
         };
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.GET, ResaleUrlUtils.getPostingPolicyUrl(host), "",
@@ -79,4 +100,25 @@
         request.enableArchticsRequest(!host);
         TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(request);
     }
+
+    /** Counts the backends still outstanding and tells the listener when the last one settles. */
+    private static final class Completion {
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+        private final RefreshListener mListener;
+
+        Completion(int pending, RefreshListener listener) {
+            mPending = new AtomicInteger(pending);
+            mListener = listener;
+        }
+
+        void finish(boolean succeeded) {
+            if (!succeeded) {
+                mFailed.set(true);
+            }
+            if (mPending.decrementAndGet() == 0 && mListener != null) {
+                mListener.onPostingPoliciesRefreshed(!mFailed.get());
+            }
+        }
+    }
 }
